The rich-text builder only ever styles the first place a phrase appears. Agreement texts often mention the same document twice, for example once in the consent sentence and again at the end, and the second mention shows as plain, untappable text. Callers have no way to ask for every occurrence to become a link. Each phrase should be able to opt in to having all of its occurrences colored and clickable. Phrases that do not opt in, which covers every existing caller, must keep today's first-occurrence-only behavior exactly.

Today `buildSpannable` walks the `SpanInfo` list and handles each non-empty phrase the same way. It calls `text.indexOf(spanText)` once to skip phrases that are absent, then calls it again to get `from`, and computes `to` as `from + spanText.length()`. It then sets a `ForegroundColorSpan` and an anonymous `ClickableSpan` on that single range. Nothing searches past the first hit, so later copies of the phrase get no color and no link. The header comment says so: each SpanInfo styles only the first occurrence of its phrase.

This is a real gap for the texts this utility is built for. The login screens build protocol sentences around fixed phrases such as "用户协议" and "隐私政策" plus a carrier protocol name. A wording change that mentions one of them twice would leave the second mention dead, and the user would see two identical phrases of which only one responds. Today the only workaround would be a second `SpanInfo` with the same phrase. That does not work either, because it would search from the start again and stack a second pair of spans on the first occurrence.

I want the choice to belong to each phrase, not to the whole call. A flag on `buildSpannable` would force one policy on every phrase in the list, and a caller may well want every mention of the privacy policy linked but only the first mention of a carrier name. `SpanInfo` already carries the per-phrase text, url and color, so a boolean there fits. I will call it `matchAll`, give it a setter and an `isMatchAll` getter, and leave it false by default. An uninitialized boolean field is false, so an info built without touching it behaves exactly as now.

For construction, the existing three-argument `createSpanInfo` stays with the same signature and result. I add a four-argument form that takes the flag as well, and make the old one delegate with `false`, so the two cannot drift apart. Every existing call uses the three-argument form and therefore keeps getting first-occurrence-only spans.

The search becomes a loop. I take `from = text.indexOf(spanText)` once, and while it is not negative I compute `to`, apply the spans, and stop after the first pass unless `info.isMatchAll()` is set. Otherwise I continue with `text.indexOf(spanText, to)`. Starting the next search at `to` and not at `from + 1` makes matches non-overlapping. That is what a reader expects of "every occurrence", and it avoids two clickable spans sharing characters, where a tap would be ambiguous. The separate pre-check `text.indexOf(spanText) < 0` with its `continue` goes away, because a negative first index simply never enters the loop. So absent phrases are still skipped, and the text is no longer searched twice for the first hit.

Setting the spans moves into a private static helper, `applySpans`, which takes the context, the spannable, the info and the range. Inlining the two `setSpan` calls inside the while loop would push the anonymous `ClickableSpan` another level deeper and bury the loop's control flow under thirty lines of span setup. The helper keeps the loop short enough to read at a glance. The anonymous class only captures `context` and `info`, never `from` or `to`, so the helper's parameters for those two need to be final and the range ones do not. The body of the click span does not change. It has the same instrumentation enter and exit calls, builds an `Extension` with the info's url, sets type "web" and calls `LinkRouter.openExtension`. The `updateDrawState` override without `super` also stays as it is, so the color span still shows.

I keep the span flags as `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Changing them would alter how existing links react to later insertions, which the task does not ask for. The comment explaining that the spans are inclusive at both ends moves with the `setSpan` calls into the helper, and it stays true there. One side effect is that two matches that touch, for example "ab" found at 0 and at 2 in "abab", produce spans whose inclusive edges meet at index 2. That only matters if text is later inserted exactly there, and it is the same situation a caller would have today with two adjacent different phrases.

Here is a worked example with the text "同意用户协议，阅读用户协议" and the phrase "用户协议". The characters index as 同0 意1 用2 户3 协4 议5 ，6 阅7 读8 用9, so the phrase starts at 2 and again at 9. Under the present lines only the range 2 to 6 is colored and clickable. Under the new lines an info with `matchAll` left false gives the same single range. An info built with the flag set gives 2 to 6 and then 9 to 13, because the second search starts at 6 and finds the next copy at 9. The existing comment example also still holds: for "Read the terms here" and "terms" the first pass gives from 9 and to 14, and since "terms" appears nowhere after 14 the loop ends either way.

For overlap, take the text "aaa" and the phrase "aa" with the flag set. The first match covers 0 to 2, and the next search starts at 2, where only one "a" remains, so nothing more is styled. A naive search from `from + 1` would have added 1 to 3 and produced two overlapping links. Empty phrases are still rejected by the `TextUtils.isEmpty` check before the loop. That matters here, because an empty phrase would otherwise match at every index, and with the flag set the loop would never advance.

Besides the loop, the helper, the overload, the field and its accessors, the comments need attention. The file header currently states flatly that only the first occurrence is styled, so I rewrite it to say that this is the default and that an info can ask for every non-overlapping occurrence. The comment above the search mentions only the skip and the 9/14 example, so I extend it to describe the loop's starting point. The `SpanInfo` comment lists string, link and color, so I note the new flag beside it.

A test should pin down four things. With the default flag, a repeated phrase yields exactly one `ClickableSpan` and one `ForegroundColorSpan`, at the first range. With the flag set, the same text yields one pair per occurrence at 2–6 and 9–13. The "aaa"/"aa" case yields a single pair at 0–2. A phrase that is absent yields no spans at all. Counting the spans with `getSpans(0, length, ClickableSpan.class)` and checking `getSpanStart` and `getSpanEnd` would cover all of it without clicking anything.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableString in which each given phrase is colored and opens its URL as a web page
- * when tapped. Spans are placed by searching the text, so each SpanInfo styles only the first
- * occurrence of its phrase.
+ * when tapped. Spans are placed by searching the text. By default a SpanInfo styles only the first
+ * occurrence of its phrase; a SpanInfo set to match all styles every non-overlapping occurrence.
  */
 package unnamed;
 
@@ -44,51 +44,68 @@
                 continue;
             }
             // Phrases absent from the text are skipped. For "Read the terms here" and "terms",
-            // from is 9 and to is 14.
-            if (text.indexOf(spanText) < 0) {
-                continue;
+            // from is 9 and to is 14. Unless the info matches all, only the first occurrence is
+            // styled; otherwise each next search starts at the end of the previous match, so
+            // matches never overlap.
+            int from = text.indexOf(spanText);
+            while (from >= 0) {
+                int to = from + spanText.length();
+                applySpans(context, spannableString, info, from, to);
+                if (!info.isMatchAll()) {
+                    break;
+                }
+                from = text.indexOf(spanText, to);
             }
-            final int from = text.indexOf(spanText);
-            final int to = from + spanText.length();
-
-            // Both spans are inclusive at each end, so text inserted later at either edge takes on
-            // the color and the link.
-            spannableString.setSpan(new ForegroundColorSpan(info.color), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置一个spanclick，点击后跳转到指定链接
-            spannableString.setSpan(new ClickableSpan() {
-                // Skipping super keeps the default link color off, so the ForegroundColorSpan
-                // color shows.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // 去掉超链接的下划线和阴影
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    Extension extension = new Extension();
-                    extension.setUrl(info.getUrl());
-                    // The link is always opened with type web, whatever the URL.
-                    extension.setType("web");
-                    LinkRouter.openExtension(context, extension);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
 
+    // Colors the range [from, to) and makes it open the info's url as a web page when tapped.
+    private static void applySpans(final Context context, SpannableString spannableString,
+                                   final SpanInfo info, int from, int to) {
+        // Both spans are inclusive at each end, so text inserted later at either edge takes on
+        // the color and the link.
+        spannableString.setSpan(new ForegroundColorSpan(info.color), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //设置一个spanclick，点击后跳转到指定链接
+        spannableString.setSpan(new ClickableSpan() {
+            // Skipping super keeps the default link color off, so the ForegroundColorSpan
+            // color shows.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 去掉超链接的下划线和阴影
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                Extension extension = new Extension();
+                extension.setUrl(info.getUrl());
+                // The link is always opened with type web, whatever the URL.
+                extension.setType("web");
+                LinkRouter.openExtension(context, extension);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public static SpanInfo createSpanInfo(String text, String url,int color) {
+        return createSpanInfo(text, url, color, false);
+    }
+
+    // matchAll true styles every non-overlapping occurrence of text, false only the first one.
+    public static SpanInfo createSpanInfo(String text, String url, int color, boolean matchAll) {
         SpannableUtil.SpanInfo spanInfo = new SpannableUtil.SpanInfo();
         spanInfo.setText(text);
         spanInfo.setUrl(url);
         spanInfo.setColor(color);
+        spanInfo.setMatchAll(matchAll);
         return spanInfo;
     }
 
     //存一个列表项的信息，包括字符串，对应的链接及颜色
+    // It also records whether every occurrence of the string is styled or only the first.
     public static class SpanInfo {
         private String text;
         private String url;
@@ -96,6 +113,11 @@
          * Has no getter; buildSpannable reads the field directly, and it stays 0 when never set.
          */
         private int color;
+        /**
+         * When true, every non-overlapping occurrence of text is styled; false (the default) styles
+         * only the first one.
+         */
+        private boolean matchAll;
 
         public String getText() {
             return text;
@@ -116,5 +138,13 @@
         public void setColor(int color) {
             this.color = color;
         }
+
+        public boolean isMatchAll() {
+            return matchAll;
+        }
+
+        public void setMatchAll(boolean matchAll) {
+            this.matchAll = matchAll;
+        }
     }
 }
